Every incoming push message currently wipes out the one before it. Two job alerts that arrive close together leave only the newest on screen, so the first one is lost unless the user happened to see it. Tapping a notification can also open the wrong screen, because all messages share one tap action and the newest message overwrites its extras. Each message should stay on screen as its own notification and open the tab it was meant for. On Android versions that support it, they should be bundled together. The number kept should be bounded so the list cannot grow without limit.

Today onMessageReceived builds one notification per message and posts it with notificationManager.notify(0, noti.build()). The comment beside that call says the fixed id is deliberate: each new notification replaces the one posted before it. The PendingIntent is shared in the same way. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses a single PendingIntent and overwrites its extras. Both choices have the same effect. Only the newest message ever survives, and its extras decide where a tap goes.

Here is a concrete case. A type "1" message titled "Job A" arrives, and a moment later a type "2" message titled "Offer B". Under the present lines, "Job A" disappears as soon as "Offer B" is posted under id 0. The shared PendingIntent's extras are also replaced by those of the second intent. That intent has no tab_data bundle, so even a notification that still showed "Job A" would now open TabStack without asking for the job alert tab. For an app whose main use is alerting people to jobs, losing the earlier alert quietly is the real weakness here.

The fix is to give each message its own notification id and to use that same id as the PendingIntent request code. Android matches PendingIntents by request code plus the intent's identity, and extras are ignored in that match. A distinct request code per notification is therefore what keeps each tap action's tab_data intact. Using one number for both roles keeps the two in step without any extra bookkeeping.

I keep the ids bounded. A counter that only grows would let the shade fill without limit, and Android limits how many notifications an app may show at once anyway. Ids run from 1 up to a fixed ceiling of 20 and then wrap back to 1. The twenty-first message reuses id 1, so it replaces the oldest notification only if that one is still showing. Id 0 is kept for the group summary. The last id used is stored in IES_PREF under a new key of its own, so the sequence carries on across service instances. The existing ldtoken, IES_PREF_SOUND and IES_PREF_VIBRATE keys are untouched. On a fresh install the stored value defaults to 0, so the first message gets id 1. A stored value that is somehow out of range, negative or above the ceiling, also restarts at 1.

I considered deriving the id from the message itself, for example by hashing the message id. It is tempting because it needs no stored state. However, it gives unbounded, collision-prone ids and offers no way to cap how many notifications are shown. A small stored counter is simpler to reason about.

Because the id must exist before the PendingIntent is built, the IES_PREF lookup moves up. The settings object is now fetched just before the PendingIntent and reused further down for IES_PREF_SOUND and IES_PREF_VIBRATE. The old lookup next to those reads goes away. The comment "Both settings default to true when they have never been saved" stays where it is, and it is still true.

Once several notifications can be on screen at once, they should be grouped so they do not clutter the shade. Every message notification gets setGroup with one shared group key. After posting, a helper builds or refreshes a summary notification under id 0 with setGroupSummary(true). The summary uses an InboxStyle with one line per message title and a short count as summary text. Its tap opens TabStack with no tab extra. Its PendingIntent uses request code 0, which the message notifications no longer use.

Bundling only exists from Android 7.0, so the helper returns at once below Build.VERSION_CODES.N. On older releases a posted summary would show up as one more separate notification next to the children, which is worse than no summary at all. On those devices the messages simply stack one by one. Everything the helper calls is available at N: NotificationManager.getActiveNotifications, Notification.getGroup and the title extra. That needs new imports for android.os.Build and StatusBarNotification.

Counting what is on screen has one trap. notify only queues the new notification, so getActiveNotifications may or may not already include it. To keep the count exact, the helper skips the summary id and the id just posted while iterating, then adds one for the new message. It also puts the new title at the top of the inbox lines. The title can be null when a notification payload carries no title, because getTitle returns null then, so the helper adds that line only when it is non-null. Titles read back from other active notifications get the same null check.

The summary must not alert again. The child has already played the sound and vibration that IES_PREF chose. If the summary fired its own alert, a user who turned sound off would still hear one. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the children, so the soundOn and vibrateOn branches remain the only thing that decides how a message sounds. When fewer than two message notifications are active, the helper cancels id 0 rather than showing a summary over a single child.

One edge case comes from the old behaviour. A notification posted earlier under id 0 has no group. The helper skips id 0 while counting, so that notification is never treated as a message. The next summary post or cancel under id 0 replaces or removes it, which is acceptable because it was always meant to be the "latest" slot.

Back to the example under the new lines, on a fresh install with Android 7.0 or later. "Job A" is posted under id 1 with request code 1, and its intent carries tab_data asking for fragment_jobalert. At that point only one message is active, so id 0 is cancelled. "Offer B" is then posted under id 2 with request code 2 and no tab extra. Now two are active, so a summary appears under id 0 with the lines "Offer B" and "Job A" and the text "2 notifications". Tapping "Job A" still opens the job alert tab. On a device below 7.0, ids 1 and 2 appear as two separate notifications and no summary is posted.

A test should pin down several things. Consecutive messages get ids 1, 2, 3 and so on, with matching request codes. After id 20 the next message wraps to 1. A type "1" notification keeps its tab_data after a later message of another type arrives. On N and above the summary shows up only when two or more grouped notifications are active, and it never plays a sound. Below N no summary is posted at all.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,26 @@
      * Set by onNewToken; onMessageReceived opens its own SharedPreferences instead.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Group shared by every message notification so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.selritor.ies.MESSAGES";
+
+    /**
+     * Id of the group summary; message notifications use ids 1 to MAX_STACKED_NOTIFICATIONS.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Once this many message notifications have been posted, the next id starts again at 1.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+
+    /**
+     * IES_PREF key that remembers the id given to the most recent message notification.
+     */
+    private static final String PREF_LAST_NOTIFICATION_ID = "IES_PREF_LAST_NOTIFICATION_ID";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,9 +68,11 @@
                 bundle.putString("tab", "fragment_jobalert");
                 intent.putExtra("tab_data", bundle);
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent
-            // and replaces its extras with the newest ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each message gets its own notification id, which doubles as the PendingIntent request
+            // code, so every notification keeps the extras of the message that posted it.
+            SharedPreferences settings = this.getSharedPreferences("IES_PREF", MODE_PRIVATE);
+            int notificationId = nextNotificationId(settings);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // These stay empty strings when the data map lacks the matching key.
             String title = "";
@@ -65,7 +89,6 @@
                 body = remoteMessage.getNotification().getBody();
             }
 
-            SharedPreferences settings = this.getSharedPreferences("IES_PREF", MODE_PRIVATE);
             // Both settings default to true when they have never been saved.
             boolean soundOn = settings.getBoolean("IES_PREF_SOUND", true);
             boolean vibrateOn = settings.getBoolean("IES_PREF_VIBRATE", true);
@@ -78,6 +101,7 @@
             noti.setAutoCancel(true);
             noti.setSmallIcon(R.drawable.ic_small_notificatoin);
             noti.setContentIntent(contentIntent);
+            noti.setGroup(NOTIFICATION_GROUP);
             noti.setSound(soundUri);
             // This pattern survives whenever vibration is on. The branches below replace it when
             // vibration is off.
@@ -106,9 +130,76 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each new notification replace the one posted before it.
-            notificationManager.notify(0, noti.build());
-        }
+            // Ids cycle through 1 to MAX_STACKED_NOTIFICATIONS, so a new notification replaces an
+            // earlier one only if the one posted that many messages ago is still shown.
+            notificationManager.notify(notificationId, noti.build());
+            postGroupSummary(notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Returns the id for the next message notification and remembers it in IES_PREF. Ids run from
+     * 1 to MAX_STACKED_NOTIFICATIONS and then start again at 1, so 0 stays free for the summary.
+     */
+    private int nextNotificationId(SharedPreferences settings) {
+        int lastId = settings.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int nextId = lastId + 1;
+        if (nextId < 1 || nextId > MAX_STACKED_NOTIFICATIONS) {
+            nextId = 1;
+        }
+        settings.edit().putInt(PREF_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Bundling only exists
+     * from Android 7.0, so older versions keep showing each notification on its own. The summary is
+     * cancelled while fewer than two message notifications are shown.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            inbox.addLine(latestTitle);
+        }
+        // The notification just posted may not be listed yet, so it is counted separately.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        inbox.setSummaryText(count + " notifications");
+
+        Intent intent = new Intent(this, TabStack.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summary.setColor(Color.alpha(1));
+        summary.setContentTitle(latestTitle);
+        summary.setContentText(count + " notifications");
+        summary.setSmallIcon(R.drawable.ic_small_notificatoin);
+        summary.setStyle(inbox);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // The message notification already alerted with the IES_PREF sound and vibrate settings.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
